A SelectEntity knows its child options and whether it is a radio group, but it cannot say which of those options the user has picked. Each screen has to track that itself and apply the single-choice rule on its own.

Let the entity hold the picks by list position. Radio groups keep one pick, other groups allow several, and picks can be queried, fetched in list order and reset. Positions outside the list are refused with an exception. Replacing the list drops the picks, and turning radio on keeps only the first. Nothing new goes into the table.

The entity carries the two things a choice depends on: the child options in list, and the isRadio flag, which setRadio stores. At present the flag is only a stored value. setRadio assigns it and setList assigns the children, and neither has any effect beyond that. Nothing in the class records which child was chosen, so the radio setting is a hint that somebody else has to act on.

That somebody is the screen code. ProductFilterPopup branches on isRadio() and reads getList(), while ChimelongDataUtils builds entries and calls setRadio(true) on some of them. If picks live outside the entity, every screen that shows such a group needs its own bookkeeping and its own version of the one-or-many rule. The object that owns both the flag and the options is the natural owner of the picks as well.

I keep the picks as positions rather than as KindsEntity references. KindsGridAdapter takes its size from getList().size(), so it already works over the same index range, and a click in a grid arrives as a position. Holding the child objects would raise the question of how two of them compare, and that depends on a class whose equality I would have to check first. With positions, two children that look identical are still two separate choices.

A TreeSet of Integer suits this. It cannot hold the same position twice, and it iterates in ascending order, so the picked children come back in list order whatever order they were tapped in. For a filter summary that is the stable result a reader expects. An extra state value would be the other route, but state is a persisted int column that callers already set to 1 and 2, and giving it a second meaning would affect saved rows.

The new field gets the same @Transient annotation as the child list. The list is not persisted, so saved positions would point into nothing after a load. Leaving them in memory keeps the select_entity table as it is, and a freshly loaded entry simply starts with no picks. The field is initialised where it is declared, so both setters can rely on it being there from construction onwards.

The toggle method carries the rule. For a group that is not radio, toggling an unpicked position adds it and returns true, and toggling it again removes it and returns false. For a radio group the chosen position replaces whatever was there and the result is always true. I deliberately do not let a second tap on the picked radio option clear it, because radio controls do not normally behave that way. Emptying a radio group is still possible through an explicit reset, which a filter screen needs for its clear action anyway.

Take a group with four children. Today setRadio(false) and setList leave nothing to ask about a choice. With the new code, toggling position 2 and then 0 returns true both times, and the picked children come back as the ones at 0 and 2, in that order. Toggling 2 again returns false and leaves only the one at 0. If the same group is radio, toggling 1 and then 3 leaves only 3, and toggling 3 once more returns true with 3 still picked.

Two setters have to take part or the picks go stale. Positions only mean something for the list they were made on, so setList clears them. Calling setRadio(true) while several are picked would break the single-choice promise, so it keeps the lowest position and drops the others: picks at 1 and 3 become just 1. Calling setRadio(false) leaves the picks alone, as does setRadio(true) with one pick or none. Existing callers never make picks, so for them both setters still store exactly what they are given.

A position below zero, at or past the list size, or given before any list is attached throws IndexOutOfBoundsException before anything changes. Storing it silently would only move the failure to the moment the picked children are fetched. One limit remains: setList stores the caller's own list object, so shrinking or reordering that object in place goes unnoticed here. I state in the field comment that a changed list must be passed to setList again. The opening comment also says that accessors do no checks or extra work, which stops being true for these two setters, so it needs rewording.

Tests should pin down the multi-choice and radio sequences above, including the return values and the list order of the picked children. They should also cover the collapse on setRadio(true), the clearing on setList and on reset, an empty result when no list is set, and the exception for -1 and for a position equal to the list size, with earlier picks intact afterwards.

@@ -2,8 +2,9 @@
  * Maps a selectable option to the select_entity table through the xUtils database annotations.
  * Each annotated field is stored in the column its annotation names, while the child list is
  * marked transient and is never written to or read from the table. A row loaded from the database
- * therefore has a null list until setList is called. Accessors store and return values without any
- * checks.
+ * therefore has a null list until setList is called. The positions picked from that list are kept in
+ * memory only: setList drops them and setRadio(true) keeps at most one. Apart from that, the setters
+ * store their values without any checks.
  */
 package com.zenlator.changlong.entity;
 
@@ -12,7 +13,9 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 @Table(name = "select_entity")
 public class SelectEntity extends BaseEntity {
@@ -45,6 +48,12 @@
    */
   @Transient
   private List<KindsEntity> list;
+  /**
+   * Positions in the list that are currently picked, in ascending order. Not persisted, like the
+   * list itself. If the contents of the list change, pass it to setList again.
+   */
+  @Transient
+  private TreeSet<Integer> picked = new TreeSet<Integer>();
 
   public long getId() {
     return id;
@@ -92,6 +101,8 @@
 
   public void setList(List<KindsEntity> list) {
     this.list = list;
+    // The old positions mean nothing for the new list.
+    picked.clear();
   }
 
   public void setName(String name) {
@@ -104,10 +115,53 @@
 
   public void setRadio(boolean isRadio) {
     this.isRadio = isRadio;
+    if (isRadio && picked.size() > 1) {
+      Integer first = picked.first();
+      picked.clear();
+      picked.add(first);
+    }
   }
 
   public void setState(int state) {
     this.state = state;
+  }
+
+  /**
+   * Picks the option at the given list position. A radio group moves its single pick there; any
+   * other group picks the option, or unpicks it if it was picked already.
+   *
+   * @return whether the option is picked afterwards
+   */
+  public boolean togglePicked(int position) {
+    if (list == null || position < 0 || position >= list.size()) {
+      throw new IndexOutOfBoundsException("No option at position " + position);
+    }
+    if (isRadio) {
+      picked.clear();
+    } else if (picked.remove(position)) {
+      return false;
+    }
+    picked.add(position);
+    return true;
+  }
+
+  public boolean isPicked(int position) {
+    return picked.contains(position);
+  }
+
+  /**
+   * Returns the picked options in list order, as a new list that is empty when nothing is picked.
+   */
+  public List<KindsEntity> getPickedKinds() {
+    List<KindsEntity> kinds = new ArrayList<KindsEntity>();
+    for (int position : picked) {
+      kinds.add(list.get(position));
+    }
+    return kinds;
+  }
+
+  public void clearPicked() {
+    picked.clear();
   }
 
   @Override
